When the text of an `irn`, `l`, `to`, `cl` or `w` element cannot be converted while a message is read, the caller gets an IOException that only wraps the converter's exception. Nothing says which element failed, so a bad message is hard to trace. The exception should give the element's path and keep the converter's exception as its cause. It should quote the rejected text for the timestamp, but only give the length for the other four, which can hold long or personal text. Errors from the XML reader itself should arrive unwrapped. TypeConverterNotFoundException must still pass through unchanged, and successful reads must give the same values.

Five binders convert their text before storing it: the ones that fill `writer`, `log`, `jobName`, `ccToList` and `timeStamp`. Each of them has the same try block, which calls `reader.nextTextContent()`, passes the result to a converter and assigns what comes back. Each also has the same two catch clauses, one that rethrows TypeConverterNotFoundException and one that turns any other Exception into `IOException(e)`.

The weakness is in that last clause. `IOException(e)` takes its message from the cause's `toString()`, so the caller learns only what the converter chose to say. Four of the five binders use the same `xmlEscapeStringConverter`, so even the converter's class in the stack trace does not tell them apart. The stack trace does hold a line number inside one binder, but a caller that shows or stores only the message loses that.

The reader already knows where it is. `reader.getPath()` is a call this class makes for its other error messages, so the position is available at the moment of failure and is simply not used here. Adding it to the message is the core of what I want.

Take a `w` element whose text is `yesterday`, and assume the date converter rejects it with some exception E. At present the caller gets an IOException whose message is `E.toString()`, and whether the word `yesterday` occurs in it depends on the converter. With the new code the message is `Could not convert the timestamp 'yesterday' at path '...'`, where the dots stand for whatever `reader.getPath()` returns, and E is still the cause.

For an `l` element with the text `Gate blocked`, a converter failure gives the same kind of bare wrapper today. Afterwards the message says `Could not convert the text of 12 characters at path '...'`. I leave the text out on purpose: `log`, `writer`, `jobName` and `ccToList` are free-form strings, they can be long, and they probably contain names or notes that do not belong in an error message. The length still helps, because a length of 0 or an unexpectedly large one is a useful hint.

A timestamp is different. It is short, it has a fixed format, and the rejected value is nearly always what someone needs to see. So the two kinds of field need different descriptions of the text, while the handling of the failure is the same for both.

That decides the structure. One generic function, `readConvertedText`, reads the text, runs the conversion and builds the exception. It takes a function that describes the text and a function that converts it. Two small functions on top of it, `readEscapedText` and `readTimeStamp`, bind the converter and the description, and each binder then needs a single assignment.

The smaller alternative is to keep the five try blocks and only extend the message in each. I reject it because the same message would be built in five places, and the rule about which text may be quoted would have to be remembered in each of them. Another option is to pass the converter object itself to the shared function through the library's converter interface. Function parameters avoid relying on the declared supertype of the two converter classes, which I would otherwise have to check first.

The current try block also covers `reader.nextTextContent()`. If the reader itself fails, for example on input that breaks off, its IOException is caught by the general clause and wrapped in a second IOException. With a message about conversion that would become misleading, since nothing was converted. I therefore read the text before the try block, so a reader error reaches the caller as the reader threw it. A caller that unwraps the cause to get at the reader's exception will notice the difference, but one that catches IOException will not.

TypeConverterNotFoundException keeps its own catch clause ahead of the general one. The order matters: the general clause would match it too, and the caller would then receive the wrapper instead of the specific type. An IOException thrown by a converter is still wrapped, as it is today, but now with the path in front of it.

The return types of the two small functions are nullable, `String?` and `Date?`. The `ValueHolder` fields they feed accept null, so this fits whether or not the converters declare a nullable result, and no value that is stored today is turned into something else. For text that converts, the sequence is unchanged: read once, convert once, assign once.

There is a point about initialisation order. The binders are created in an `init` block that runs before the converter properties are set. The binders only call the new functions when they run, and the functions look up the converters at that time, so construction does not touch a converter too early. I put the functions directly after the converter declarations. I also compute the path only in the catch clause, so normal parsing does not build a path string for every element. The element is probably still open at that point, because the binder has not returned, but a test should confirm that the path ends with the right tag.

The write direction stays as it is. `toXml` has no reader to ask for a path, and its caller holds the model that failed. However, the comment above the `irn` output says that converter errors are wrapped the same way as on read, and that stops being true. I reword it so that it says a path is not available there, otherwise it would send the next reader looking for a message that does not exist.

Tests should feed a bad timestamp and check that the exception is an IOException whose message contains both the rejected text and the path of `w`, with the converter's exception as its cause. A converter failure in one of the four string fields is harder to provoke through XML alone, so that case probably needs a look at which input the converter rejects; the test should then check that the length appears and the text does not. Input that ends inside one of these elements should produce the reader's own exception without a wrapper. Finally, a complete message should still give the same five values as before.

@@ -115,18 +115,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.writer =
-                            xmlEscapeStringConverter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    // A TypeConverterNotFoundException is rethrown unchanged, while any other
-                    // converter failure is wrapped below, so callers only see IOException or that
-                    // one type.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.writer = readEscapedText(reader)
             }
         }
 
@@ -159,15 +148,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.log =
-                            xmlEscapeStringConverter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.log = readEscapedText(reader)
             }
         }
 
@@ -184,15 +165,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.jobName =
-                            xmlEscapeStringConverter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.jobName = readEscapedText(reader)
             }
         }
 
@@ -208,15 +181,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.ccToList =
-                            xmlEscapeStringConverter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.ccToList = readEscapedText(reader)
             }
         }
 
@@ -233,15 +198,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.timeStamp =
-                            xmlPstDateConverter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.timeStamp = readTimeStamp(reader)
             }
         }
     }
@@ -255,6 +212,50 @@
         XMLEscapeStringConverter()
     private val xmlPstDateConverter =
         XMLPSTDateConverter()
+
+    /**
+     * Reads the text of the current child element through the escaping converter. These fields are
+     * free-form and can be long or personal, so a failure reports only the length of the text.
+     */
+    @Throws(IOException::class)
+    private fun readEscapedText(reader: XmlReader): String? =
+        readConvertedText(reader, { text -> "the text of " + text.length + " characters" }) { text ->
+            xmlEscapeStringConverter.read(text)
+        }
+
+    /**
+     * Reads the text of the current child element through the date converter. A timestamp is short,
+     * so a failure quotes the rejected text.
+     */
+    @Throws(IOException::class)
+    private fun readTimeStamp(reader: XmlReader): Date? =
+        readConvertedText(reader, { text -> "the timestamp '" + text + "'" }) { text ->
+            xmlPstDateConverter.read(text)
+        }
+
+    /**
+     * Reads the text of the current child element and converts it. If the conversion fails, the
+     * IOException names the path of the element, uses describe to say what was rejected, and keeps
+     * the converter's exception as its cause.
+     */
+    @Throws(IOException::class)
+    private fun <T> readConvertedText(
+        reader: XmlReader,
+        describe: (String) -> String,
+        convert: (String) -> T
+    ): T {
+        // Read outside the try block, so that errors of the reader itself are not reported as
+        // conversion failures.
+        val text = reader.nextTextContent()
+        try {
+            return convert(text)
+        } catch (e: TypeConverterNotFoundException) {
+            // Rethrown unchanged, so callers can still tell a missing converter from bad text.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not convert " + describe(text) + " at path '" + reader.getPath() + "'", e)
+        }
+    }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig,  isGenericList: Boolean): ResponseJobDataMessageModel {
@@ -358,7 +359,8 @@
             writer.endElement()
 
             // The writer name is escaped by the converter before being written, mirroring the irn
-            // binder's read; converter errors are wrapped the same way as on read.
+            // binder's read; converter errors are wrapped in a plain IOException, since there is no
+            // reader here that could supply a path as on read.
             value.writer?.let {
                 writer.beginElement("irn")
                 val irnValue = value.writer
